The binding keeps its dirty state as a long bit mask, yet only one bit is ever used, and the locked write that sets it is spelled out separately in invalidateAll, setViewModel and onFieldChange, once with a plain assignment and twice with an or. That suggests per-field tracking that does not exist, and makes a reader check that the three writes agree. Please simplify the state to what it really is, pending or not, and have it raised in a single place. When rebinds are pending, scheduled and cleared must not change, and comments should match.

The dirty state here is a long called mDirtyFlags, which starts at 1L. invalidateAll assigns 1L to it, setViewModel and onFieldChange or 1L into it, executeBindings puts it back to 0, and hasPendingBindings asks whether it differs from 0. No other bit is ever set, so the only two values the field can hold are 0 and 1. The comment in setViewModel says as much: one bit stands for every input, and any change rebinds all views.

So the type promises more than the code delivers. A mask normally means that different inputs own different bits and that the rebind tests them to skip work. Someone meeting the or in onFieldChange, next to a localFieldId parameter, could reasonably look for the place where the slot selects a bit, and there is none. The mix of plain assignment and or adds a second false hint, namely that invalidateAll does something stronger than the other two. With one bit in play, the two forms give the same result.

I want the field to be a boolean, and one small private method to raise it under the lock. The three methods that mark the binding dirty then call that method, hasPendingBindings returns the boolean directly, and executeBindings lowers it. The explanation that one flag covers every input moves from the middle of setViewModel to the field itself, where it applies to all three callers and not just to the one that happened to carry it.

The other direction would be to make the mask earn its type, with a bit per observable field and checks around each view update. That would change which views are rewritten on a pass, which is a behaviour change and adds branches where the aim is fewer. Keeping the long and only extracting the locked write would remove the repetition, but would leave the misleading or in place. Since the field is private, nothing outside the class can depend on its type or name, so I see no reason to stop halfway.

I also considered letting the shared method request the rebind as well, and decided against it. The three callers differ exactly there. invalidateAll requests a rebind straight after marking, setViewModel first notifies listeners that the viewModel property was replaced, and onFieldChange requests nothing itself but returns true so the library schedules the pass. Folding the request in would reorder setViewModel and add a second request on field changes. The shared method therefore only raises the flag, and a comment on it says why.

Two inputs show that the states line up. Take a clean binding whose onFieldChange is called with slot 2: today the mask goes from 0 to 1, the method returns true, and hasPendingBindings evaluates 1 != 0 as true. Afterwards the boolean goes from false to true, the method still returns true, and hasPendingBindings returns true. If setViewModel follows before any pass has run, today 1 | 1 stays 1; afterwards true is written over true. In both versions a single run of executeBindings returns the state to clean.

The locking has to survive unchanged. Each present write and the read sit in a synchronized block on the binding, and they still will: the write inside the shared method, the read and the clearing where they are. The lock is released before requestRebind or notifyPropertyChanged runs, as now. executeBindings must also keep clearing before it touches any view, because a field change arriving during the pass has to leave the binding dirty for another one. The initial value stays raised too, so a new binding still starts with a pass pending.

A test should pin the observable cycle: hasPendingBindings is true on a new binding, false after the pending pass has run, and true again after each of invalidateAll, setViewModel and a change to one registered field. One more case is worth having, where a field changes during a pass and the binding still reports pending work afterwards. The class comment speaks of a bit and of flags, so its wording needs to follow, as does the comment above the clearing.

@@ -2,8 +2,8 @@
  * Concrete binding that pushes a ReportRecordViewModel's start time, end time and report type into
  * three TextViews, a visibility value onto a LinearLayout, and four click commands onto those
  * TextViews and a Button. Setting the view model, or a change in any of its four registered
- * observable fields, raises the single dirty bit and schedules a rebind. executeBindings then
- * clears the flags, re-registers the four fields against the current model and rewrites every
+ * observable fields, raises the single dirty flag and schedules a rebind. executeBindings then
+ * clears the flag, re-registers the four fields against the current model and rewrites every
  * view. With no view model the fields are unregistered and the views are left as they were.
  */
 package com.evteza.lib_common.databinding;
@@ -74,16 +74,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -99,11 +97,7 @@
     @Override
     public void setViewModel(@Nullable com.evteza.module_work.viewmodel.ReportRecordViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // One bit stands for every input: any change rebinds all views rather than only the
-            // affected ones.
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         // Notifies listeners on this binding that the viewModel property was replaced, then asks
         // for a rebind.
         notifyPropertyChanged(BR.viewModel);
@@ -114,18 +108,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any of the four registered fields changing, whatever its slot, marks the whole binding
         // dirty and returns true so the library schedules a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Flags are cleared first, so a field change arriving while views are being written
-            // sets them again and leads to another pass.
-            mDirtyFlags = 0;
+            // The flag is cleared first, so a field change arriving while views are being written
+            // raises it again and leads to another pass.
+            mDirty = false;
         }
         com.evteza.module_work.viewmodel.ReportRecordViewModel viewModel = mViewModel;
         // Registering null for a slot drops the listener on the previous model's field, so a
@@ -155,5 +147,15 @@
         com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView5, viewModel.search);
     }
 
-    private long mDirtyFlags = 1L;
+    // Only raises the flag. Scheduling the rebind stays with the callers, because setViewModel
+    // notifies its listeners in between and onFieldChange leaves it to the library.
+    private void markDirty() {
+        synchronized(this) {
+            mDirty = true;
+        }
+    }
+
+    // One flag stands for every input: any change rebinds all views rather than only the affected
+    // ones. It starts raised, so a new binding has a pass pending.
+    private boolean mDirty = true;
 }
